The address request object turns null text into an empty string on both reading and writing, but the check is spelled out again in every String getter and setter, eighteen times in all. Each getter also reads its field twice to do it. One mistyped copy would let a null through for a single field, and nothing would make it stand out. Please have the rule stated once and followed by all of these accessors. Callers must see no difference: same method names, same values returned and stored, and fields never set still read as an empty string through their getters.

The String accessors of this class all follow one rule: null becomes the empty string, and anything else passes through as it is. The rule is sound, but it has no home. It is written as a conditional expression in nine getters and again in nine setters, so the same decision is made in eighteen places, each with its own field or parameter name typed twice.

The cost of that is mostly a maintenance one. In an expression such as `countyCode ==null?"":countyCode` the two names must agree, and the neighbouring members differ only by a word like Code or Name. A slip that tests `countyCode` and returns `countyName` compiles cleanly and looks almost right, and the address would go out with a name where a code belongs. Eighteen copies give that slip eighteen chances, and anyone reviewing the class has to read every one of them to be sure.

I look at speed first, because these accessors run whenever an address is filled in or read back. There is very little to win. A null test and a reference copy cost next to nothing, and no loop or allocation stands behind them. The one piece of repeated work is that each getter loads its field once for the test and a second time for the result. Passing the field to a method as an argument loads it once, so that goes away as a side effect, but I would not claim a gain anyone could measure. The real value here is having a single statement of the rule.

So I add a private static method, `emptyIfNull`, which takes a String and returns either the empty string or the value it was given. Every getter returns `emptyIfNull` of its field, and every setter stores `emptyIfNull` of its parameter. Each accessor then names its field in one position on the right-hand side, and a mismatch between the tested value and the returned value can no longer be written.

One tempting alternative is to keep the check on one side only. If the setters already normalise, the getters look redundant. They are not, because the fields are public and have no initial value. A `provinceName` that nobody has set is null, and so is one that some code assigns null to directly. The getter is what turns that into an empty string, so both sides keep applying the rule.

Another alternative is to initialise the String fields to the empty string and let the getters return them plainly. That would handle the unset case but still not direct assignment of null. It would also change what an untouched field holds, and this object is sent as the body of the save-address request. If the converter reads fields rather than getters, which still has to be checked, a field that is null today could start to appear in the payload as an empty string. I leave the fields exactly as they are, so that question does not arise.

I also prefer a method in this class to a shared text utility. The rule is one line long and belongs to how this object presents its data. The method is private and static and holds no state, so it adds no field and no public accessor to the request object, and a converter that works from either of those should find nothing new to send.

Take two inputs. With `setMobile(null)`, the present line evaluates `mobile==null?"":mobile` and stores the empty string, and `getMobile()` then returns the empty string. Afterwards `emptyIfNull(null)` gives the same empty string to store, and the getter passes it through again. With `setCityName("Springfield")`, the present code stores that very reference and hands it back, and `emptyIfNull("Springfield")` does the same, since the non-null branch returns its argument untouched.

The edges that matter are text that is empty or only spaces, and fields that were never set. A value of two spaces is not null, so it is stored and returned as two spaces both today and afterwards; the method does no trimming. A fresh object whose `detailAddress` has not been set returns an empty string from `getDetailAddress()` today through the getter's own test, and it will do so through the method, while the field itself stays null. Reading through a getter must not write to the field, and it does not.

There is one narrow difference in the getters. Because the field is loaded twice today, another thread that assigns null to it directly between the two loads could make a getter return null. With a single load that cannot happen. I doubt any code shares such an object across threads while changing it, since the add and edit screens each build a fresh one and fill it through the setters, so I count this as a small tidy-up and not as a reason for the work.

The comments have to move with the code. At present the rule is explained inside `getCityCode` and again inside `setCityCode`, each time with a remark that it holds for the other accessors too. Those remarks exist only because the rule has no place of its own. I put one explanation on `emptyIfNull`, including why the getters apply it as well as the setters, and drop the two inline ones. The class header still describes the behaviour correctly, so I only add a pointer there to where the rule now lives.

A test should pin down the behaviour for every String property, because the likeliest mistake in a sweep like this is wiring one accessor to the wrong field. For each property it should check that a new object reads as an empty string, that setting null reads as an empty string and leaves the public field non-null, and that assigning null directly to the field still reads as an empty string. Then it should set all nine properties to distinct values on one object and read each one back, which would catch a crossed pair such as `provinceCode` and `provinceName`. All of these checks should hold on the present code too, which is the right standard for a change that is meant to be invisible from outside.

@@ -2,7 +2,7 @@
  * Carries one delivery address for an add or edit request: address and user ids, code and name for
  * province, city and county, detail text, mobile, receiver name and an isDefault flag. Each String
  * getter returns "" for null and each String setter stores "" for null. The int fields read 0
- * until set.
+ * until set. The null-to-"" rule itself is written once, in emptyIfNull.
  */
 package com.norrinex.net.param;
 
@@ -36,6 +36,15 @@
     public String provinceName;
     public String receiverRealName;
 
+    /**
+     * The one place that turns null into ""; any other value, blank text included, is returned
+     * unchanged. The setters apply it before storing. The getters apply it again on reading,
+     * because the fields are public: they are null until set and can be assigned null directly.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -45,25 +54,23 @@
     }
 
     public String getCityCode() {
-        // The same rule holds for each String getter here: null gives "", and any other value is
-        // returned unchanged.
-        return cityCode ==null?"":cityCode;
+        return emptyIfNull(cityCode);
     }
 
     public String getCityName() {
-        return cityName ==null?"":cityName;
+        return emptyIfNull(cityName);
     }
 
     public String getCountyCode() {
-        return countyCode ==null?"":countyCode;
+        return emptyIfNull(countyCode);
     }
 
     public String getCountyName() {
-        return countyName ==null?"":countyName;
+        return emptyIfNull(countyName);
     }
 
     public String getDetailAddress() {
-        return detailAddress ==null?"":detailAddress;
+        return emptyIfNull(detailAddress);
     }
 
     public int getIsDefault() {
@@ -71,20 +78,20 @@
     }
 
     public String getMobile() {
-        return mobile ==null?"":mobile;
+        return emptyIfNull(mobile);
     }
 
     public String getProvinceCode() {
-        return provinceCode ==null?"":provinceCode;
+        return emptyIfNull(provinceCode);
     }
 
     public String getProvinceName()
     {
-        return provinceName ==null?"":provinceName;
+        return emptyIfNull(provinceName);
     }
 
     public String getReceiverRealName() {
-        return receiverRealName ==null?"":receiverRealName;
+        return emptyIfNull(receiverRealName);
     }
 
     public void setAddressId(int addressId) {
@@ -96,25 +103,23 @@
     }
 
     public void setCityCode(String cityCode) {
-        // The same rule holds for each String setter here: null is stored as "", so the field
-        // stays non-null unless it is assigned directly.
-        this.cityCode = cityCode==null?"":cityCode;
+        this.cityCode = emptyIfNull(cityCode);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName==null?"":cityName;
+        this.cityName = emptyIfNull(cityName);
     }
 
     public void setCountyCode(String countyCode) {
-        this.countyCode = countyCode==null?"":countyCode;
+        this.countyCode = emptyIfNull(countyCode);
     }
 
     public void setCountyName(String countyName) {
-        this.countyName = countyName==null?"":countyName;
+        this.countyName = emptyIfNull(countyName);
     }
 
     public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress==null?"":detailAddress;
+        this.detailAddress = emptyIfNull(detailAddress);
     }
 
     public void setIsDefault(int isDefault) {
@@ -122,18 +127,18 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile==null?"":mobile;
+        this.mobile = emptyIfNull(mobile);
     }
 
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode==null?"":provinceCode;
+        this.provinceCode = emptyIfNull(provinceCode);
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName==null?"":provinceName;
+        this.provinceName = emptyIfNull(provinceName);
     }
 
     public void setReceiverRealName(String receiverRealName) {
-        this.receiverRealName = receiverRealName==null?"":receiverRealName;
+        this.receiverRealName = emptyIfNull(receiverRealName);
     }
 }
